When a hit test lands on a point that HitState cannot resolve against the series' current data, the state is silently emptied, so the result looks just like touching empty space. Someone chasing a tooltip that vanishes has nothing to go on. Make each dropped hit explain itself in the debug-level log, with its cause and the indices involved, leaving hit-test results and normal log output unchanged.

In updateState one condition covers two different situations: the series has no render data at all, or the size of xData is less than or equal to the data index taken from the hit. Both go straight to clear() and return. The guard is right, since reading past the end would be worse, but it leaves no trace. Whoever looks at the state afterwards cannot tell a discarded hit from a plain miss, nor which half of the condition fired. The second half is the more interesting one, because it probably means the hit was computed against data that has since shrunk.

I want the explanation written at the moment of discarding, before clear() runs. Order matters here: clear() wipes the state back to empty, so a message built afterwards would have lost the series name and the data index. Logging inside clear() itself is tempting but wrong, because clear() is public and is also a legitimate way to reset the state, where there is nothing to report. Throwing an exception, or keeping a reason field on the state, would change what callers deal with for something only a person debugging needs.

For the logger I use java.util.logging, which needs no new dependency, at FINE. Hit tests can run on every touch move, so a warning could flood the log while a finger drags across a stale series. A private helper checks isLoggable first, so with FINE disabled no string is built and the size is not read a second time. The message carries the reason, series name, series index, data index, resampled index and the isExact flag. That last value separates a real hit that was thrown away from a near miss that would not have counted anyway.

Take xData of size 5 and a hit whose data index is 5. Today 5 <= 5 holds, the state is cleared and nothing is said. With the change the state is cleared just the same, but at FINE the log first says that the data index is past the end of xData, size 5, with dataIndex=5 in the details. If the render data is null, the reason reads "series has no render data" instead; the series name is then null as well, which is why the series index belongs in the message. A data index of 4 with the same size passes the guard and logs nothing.

InterpolatedHitState calls through to this method, so its discarded hits are reported too, without any change there. A test should attach a handler to the class's logger at FINE and pin down one record for each of the two causes, with the right reason and the data index from before the wipe. It should also check that a resolvable hit produces no record, that nothing is emitted at INFO, and that the state after a discard is still the cleared one.

@@ -14,7 +14,12 @@
 
 import app.chart.render.ResamplerState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HitState extends SeriesHitState {
+    private static final Logger LOGGER = Logger.getLogger(HitState.class.getName());
+
     public Comparable xValue;
     public Comparable yValue;
 
@@ -31,6 +36,30 @@
         this.hasHit = false;
         this.xValue = null;
         this.yValue = null;
+    }
+
+    /**
+     * Logs at FINE why updateState is about to drop a hit. Must be called before clear, which
+     * wipes the series name, series index and data index reported here.
+     */
+    private void logDiscardedHit(HitResult hitResult, SeriesRenderData seriesRenderData) {
+        // Hit tests can run on every touch move, so build the message only when it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (seriesRenderData == null) {
+            reason = "series has no render data";
+        } else {
+            reason = "data index is past the end of xData, size "
+                    + ((h) seriesRenderData.xData).size();
+        }
+        LOGGER.fine("Hit discarded: " + reason
+                + " [seriesName=" + this.seriesName
+                + ", seriesIndex=" + this.index
+                + ", dataIndex=" + this.pointIndex
+                + ", resampledIndex=" + hitResult.pointIndex
+                + ", isExact=" + hitResult.isExact + "]");
     }
 
     /**
@@ -58,6 +87,7 @@
         // If there is no render data, or the point index is past the end of xData, the state is
         // cleared instead of reading out of range; for example, size 5 with pointIndex 5 clears.
         if (seriesRenderData2 == null || ((h) seriesRenderData2.xData).size() <= this.pointIndex) {
+            logDiscardedHit(hitResult, seriesRenderData2);
             clear();
             return;
         }
